Picking an accent in the settings only changes the two-colour gradient. Every solid accent colour stays Grape, so an Emerald or Mono user still gets purple highlights beside a green or grey gradient. Screens should be able to ask the theme, for a given accent setting, for its solid and second colour, tints for selected and focused surfaces, a matching border and a ready left-to-right fill. The theme should also offer a text colour that stays readable on accent fills. An unset accent means Grape. Existing colour names, values and gradients must stay as they are.

The accent setting reaches this class through one door. gradientFor takes the enum, turns a null into index 0, wraps the ordinal by the size of gradients and returns a list of two boxed colours. Everything else in the accent section is a fixed constant: accent is argb(0xFF8E6CFF), secondary is argb(0xFFC084FC), and the names around them, such as glow and inList, simply repeat accent. The section's own comment says as much: these are the default Grape colours, and the setting only picks a gradient.

That leaves a screen with no proper way to draw a solid colour that belongs to the chosen accent. The settings code already provides gradientFor(appSettings.accent), while the media row tints its current item with ColorTokens.accent at 0.16 alpha. With Emerald chosen, the first gives green and the second stays purple. The row is not careless; the theme just has nothing better to offer it.

The cause is that the accent colours are written twice and only one copy is keyed by the setting. The Grape pair stands once as accent and secondary and again as the first entry of gradients, while the Sunset, Emerald and Mono pairs exist only as boxed colours inside that list. A caller who wants the solid Emerald colour has to pull the first element out of a gradient and unwrap it, which relies on the order of the list and does nothing for tints or borders.

I want one object per accent, built from its two ARGB values, with every derived colour as a field. A handful of separate lookups, one per role, would work too, but each would repeat the index arithmetic and a screen would call several of them for one setting. With AccentRoles a composable asks accentRoles once and reads what it needs. It also gives the values a single home: gradients, accent and secondary can all read from the same four objects.

The public constants have to stay fixed. They are static finals read directly from many screens and from the Kotlin theme, so turning accent into something that follows the setting would mean either mutable global state or a break for every reader. I leave them as the Grape values, taken from GRAPE.accent and GRAPE.secondary, which come from the same two literals through the same argb call. Moving screens over to the new colours is separate work in those screens.

For the selected tint I use the accent at 0.16 alpha, the strength the media row already applies. When that row is moved over, a Grape user therefore sees exactly today's highlight and only the other accents change. Keeping it translucent also lets it lie over whichever surface the row sits on.

The focused surface needs different treatment. It has to stay opaque and clearly lighter than surface, so I blend the existing focused colour 0xFF2F3A4E towards the accent by 0.12 rather than painting a translucent accent. For Grape that gives 0xFF3A4063, for Emerald 0xFF2B4954 and for Mono 0xFF454F61. The share is deliberately small: Mono starts almost white, and a stronger blend would lift the surface far enough to eat into the contrast of light text on it.

The border takes the same route with a larger share, 0.4, because a thin line has to carry its hue over a small area. Emerald turns 0xFF2C3441 into 0xFF21695B. The red channel drops there, from 0x2C to 0x21, since Emerald has less red than the border does; the blend has to handle a negative difference, and adding a signed step to the start value does so without a special case.

The blend works on plain ARGB integers, before packing. The packed form belongs to the Compose helper, and I would rather not take it apart here. That is why the focused surface and the border each get a private integer constant beside the public one: the public value is still argb of the same number, and the blend reads the raw one. Both are compile-time constants, so they are safe to read while the accent objects are being built.

Text on an accent fill is the other gap. The text colours are chosen for dark surfaces, but the accents are light: even pure white reaches only about 3.7 to 1 against 0xFF8E6CFF, and on Mono's 0xFFE5E7EB it all but disappears. Grape's start is the darkest colour in the four pairs, so one dark text colour serves them all. I define onAccent as the screen background colour. Picking it per accent by a luminance calculation would return the same answer each time, so a constant is the honest form.

A button or progress fill wants a brush rather than a list. The class already builds top-to-bottom gradients by packing the end offset with infinity in the low half; a left-to-right one puts infinity in the high half and zero in the low half. accentBrush wraps the chosen gradient that way, and the scrim builders keep using vertical untouched.

Static initialisation order matters here. The four accent objects must exist before accent, secondary and gradients are assigned, so I declare them at the head of the accent section. Their constructor calls only static methods and reads only compile-time constants and its own fields, so it never meets a field of the outer class that is still zero.

As a concrete case, take an accent setting whose ordinal is 2. Today gradientFor returns the pair 0xFF10B981 and 0xFF6EE7B7, and the solid accent is still 0xFF8E6CFF. Afterwards gradientFor returns an equal pair, and accentRoles for the same setting has 0xFF10B981 as accent and 0xFF6EE7B7 as secondary. With a null setting both lookups land on Grape, and an ordinal of 4 wraps to Grape as it does now, because gradientFor delegates to accentRoles and the index rule moves there unchanged.

A test should pin the compatibility first: accent, secondary, surfaceFocused, border and all four gradients equal argb of their present literals. Then, for every accent, the solid colours should match the ends of its gradient, null should give the Grape object, and the Emerald focused surface and border should equal the two blends above, which covers both rising and falling channels. The brush is best checked on a device, where a fill should run from accent at the left edge to secondary at the right.

@@ -5,9 +5,10 @@
 /**
  * The colours of the dark TV theme, as packed Compose colours (o1.u_2 boxes them). The screens
  * name each colour several ways (accent, Accent, ACCENT, primary...); every name of one role holds
- * the same value. Text colours stay readable on the dark surfaces, and focused surfaces are
- * clearly lighter than unfocused ones. The ColorTokens, AppColors and ThemeColors classes of the
- * other packages extend this one.
+ * the same value. Text colours stay readable on the dark surfaces (onAccent on the accent fills),
+ * and focused surfaces are clearly lighter than unfocused ones. The accent constants are those of
+ * the default accent; accentRoles gives the colours of the one the user has set. The ColorTokens,
+ * AppColors and ThemeColors classes of the other packages extend this one.
  */
 public class ColorTokens {
     // Surfaces.
@@ -20,8 +21,9 @@
     public static final long cardBackground = surfaceVariant;
     public static final long itemBackground = surfaceVariant;
     public static final long badge = surfaceVariant;
+    private static final int SURFACE_FOCUSED_ARGB = 0xFF2F3A4E;
     /** A focused surface: a clear step lighter than surface. */
-    public static final long surfaceFocused = argb(0xFF2F3A4E);
+    public static final long surfaceFocused = argb(SURFACE_FOCUSED_ARGB);
     public static final long focusedSurface = surfaceFocused;
     public static final long focusedBackground = surfaceFocused;
     public static final long focusBackground = surfaceFocused;
@@ -29,7 +31,8 @@
     public static final long Focused = surfaceFocused;
     /** The border of a focused card. */
     public static final long focusBorder = argb(0xFFFFFFFF);
-    public static final long border = argb(0xFF2C3441);
+    private static final int BORDER_ARGB = 0xFF2C3441;
+    public static final long border = argb(BORDER_ARGB);
     public static final long Border = border;
     public static final long outline = border;
     public static final long cardBorder = border;
@@ -39,14 +42,22 @@
     /** The overlay sheets (menus, pickers) lie on this. */
     public static final long Overlay = argb(0xF5171C24);
 
-    // Accent (the default "Grape" accent; the accent setting picks the gradient of gradientFor).
-    public static final long accent = argb(0xFF8E6CFF);
+    // The accents of the accent setting. They stand before every constant that reads them.
+    private static final AccentRoles GRAPE = new AccentRoles(0xFF8E6CFF, 0xFFC084FC);
+    private static final AccentRoles SUNSET = new AccentRoles(0xFFFF7A59, 0xFFFFC247);
+    private static final AccentRoles EMERALD = new AccentRoles(0xFF10B981, 0xFF6EE7B7);
+    private static final AccentRoles MONO = new AccentRoles(0xFFE5E7EB, 0xFF9CA3AF);
+    /** All accents, in AccentTheme order. */
+    private static final List<AccentRoles> ACCENTS = List.of(GRAPE, SUNSET, EMERALD, MONO);
+
+    // Accent (the default "Grape" accent; accentRoles has the colours of the accent setting).
+    public static final long accent = GRAPE.accent;
     public static final long Accent = accent;
     public static final long ACCENT = accent;
     public static final long primary = accent;
     public static final long glow = accent;
     public static final long inList = accent;
-    public static final long secondary = argb(0xFFC084FC);
+    public static final long secondary = GRAPE.secondary;
 
     // Text and icons.
     public static final long primaryText = argb(0xFFF2F4F7);
@@ -54,6 +65,8 @@
     public static final long onSurface = primaryText;
     public static final long OnSurface = primaryText;
     public static final long TITLE = primaryText;
+    /** Text and icons on an accent fill: dark, because every accent is a light colour. */
+    public static final long onAccent = background;
     public static final long secondaryText = argb(0xFFB3BBC7);
     public static final long textSecondary = secondaryText;
     public static final long TextSecondary = secondaryText;
@@ -86,8 +99,7 @@
 
     /** The accent gradients, in AccentTheme order (Grape, Sunset, Emerald, Mono). */
     public static final List<List<o1.u_2>> gradients = List.of(
-            pair(0xFF8E6CFF, 0xFFC084FC), pair(0xFFFF7A59, 0xFFFFC247), pair(0xFF10B981, 0xFF6EE7B7),
-            pair(0xFFE5E7EB, 0xFF9CA3AF));
+            GRAPE.gradient, SUNSET.gradient, EMERALD.gradient, MONO.gradient);
 
     /** The background gradients of item cards; gradientFor(name) picks one by the name. */
     public static final List<List<o1.u_2>> PALETTE = List.of(
@@ -107,9 +119,30 @@
         return List.of(new o1.u_2(argb(top)), new o1.u_2(argb(bottom)));
     }
 
+    /** The opaque colour that lies this share of the way between two ARGB values. */
+    private static long mix(int from, int to, float share) {
+        int mixed = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            mixed = (mixed << 8) | Math.round(start + (end - start) * share);
+        }
+        return argb(mixed);
+    }
+
+    /** The colours of an accent setting (an AccentTheme); Grape when none is set. */
+    public static AccentRoles accentRoles(Enum<?> accent) {
+        return ACCENTS.get(accent == null ? 0 : accent.ordinal() % ACCENTS.size());
+    }
+
+    /** The accent gradient as a left-to-right fill (buttons, progress bars). */
+    public static o1.e0_2 accentBrush(Enum<?> accent) {
+        return horizontal(accentRoles(accent).gradient);
+    }
+
     /** The gradient of an accent setting (an AccentTheme: Grape, Sunset, Emerald or Mono). */
     public static List<o1.u_2> gradientFor(Enum<?> accent) {
-        return gradients.get(accent == null ? 0 : accent.ordinal() % gradients.size());
+        return accentRoles(accent).gradient;
     }
 
     public static List<o1.u_2> accentGradient(Enum<?> accent) {
@@ -144,4 +177,33 @@
         long end = Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xFFFFFFFFL;
         return new o1.e0_2(0L, end, List.of(new o1.u_2(top), new o1.u_2(bottom)));
     }
+
+    /** A left-to-right gradient (start Offset(0, 0), end Offset(Infinity, 0)). */
+    private static o1.e0_2 horizontal(List<o1.u_2> colors) {
+        long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32;
+        return new o1.e0_2(0L, end, colors);
+    }
+
+    /** The colours that follow the accent setting. Text on an accent fill is onAccent. */
+    public static final class AccentRoles {
+        public final long accent;
+        public final long secondary;
+        /** From accent to secondary. */
+        public final List<o1.u_2> gradient;
+        /** A translucent accent, laid over the surface of the current or chosen item. */
+        public final long selectedSurface;
+        /** surfaceFocused with a touch of the accent; opaque. */
+        public final long focusedSurface;
+        /** The normal border, drawn towards the accent; opaque. */
+        public final long border;
+
+        private AccentRoles(int top, int bottom) {
+            accent = argb(top);
+            secondary = argb(bottom);
+            gradient = pair(top, bottom);
+            selectedSurface = o1.u_2.b(0.16f, accent);
+            focusedSurface = mix(SURFACE_FOCUSED_ARGB, top, 0.12f);
+            border = mix(BORDER_ARGB, top, 0.4f);
+        }
+    }
 }
